When the recipe list is opened for one category, search ignores that category. Typing in the search view searches every recipe in the database. Clearing the text shows the full list while the title still names the category. A submitted search also arrives without the category and searches everything.

Search should narrow whatever listing the screen was opened for. Live typing, submitted searches, and clearing the text should all stay inside the current category. Clearing should bring back that category's listing and its title. Unfiltered behaviour should stay as it is.

The activity decides its listing in `handleIntent`. An `ACTION_SEARCH` intent runs `myDb.selectRecordsBySearch(query, MyDB.MAIN_TITLE)`. Otherwise the extras are read. If both "filter" and "filterType" are present, the title becomes the "activity_name" extra and the cursor comes from `selectRecordsByFilter`. If not, the full list loads under the app name, and `vertical_pos` is taken from the saved preference. The filter is therefore known at that moment, but it is kept only in locals and thrown away once the cursor is built.

`onQueryTextChange` then works without that knowledge. On every keystroke it closes the cursor and calls either `selectRecords()` for empty text or `selectRecordsBySearch(searchText, MyDB.MAIN_TITLE)` for anything else. Take a screen opened from the filter screen with a dessert category. Typing "cake" today returns every recipe in the database whose title contains "cake", including dishes from other categories. Deleting the text then loads all records, and the title still reads the category name. The screen ends up claiming to be a category while showing everything.

Submitted searches have the same flaw. `onQueryTextSubmit` returns false, so `SearchView` builds a search intent from its searchable configuration. `onNewIntent` then calls `handleIntent`, which sees `ACTION_SEARCH` and searches the whole database. That intent carries no category, because nothing gives the search view one.

The root cause is one missing piece of state: the filter the activity was opened with. I keep it in fields, `currentFilter`, `currentFilterType` and `currentActivityName`, and a small `readFilter(Bundle)` fills them. It applies the existing rule that both extras are needed, and it resets all three first so a previous filter never lingers. `isFiltered()` states that rule once. `handleIntent` is then split into two loaders. `loadBaseRecords()` reproduces today's non-search branch exactly: it sets the category title and filtered cursor, or the app name, full list and saved `vertical_pos`. `loadSearchResults(query)` searches within the current listing. One subtlety is kept: when extras exist but the filter is incomplete, the title is still the app name, not "activity_name". `loadBaseRecords` uses `currentActivityName` only when filtered.

For submitted searches, the support `SearchView` can attach a bundle as `SearchManager.APP_DATA` to the intent it sends. I keep the search view in a field instead of a local and hand it a bundle holding the three filter values. The search branch of `handleIntent` reads `intent.getBundleExtra(SearchManager.APP_DATA)` through the same `readFilter`. A search submitted from a category screen therefore arrives knowing its category, and the title is set to that category's name. Without a filter, the bundle is null and nothing is attached, so unfiltered searches behave as before and leave the title alone.

The bundle must follow filter changes. `onNewIntent` can switch the screen to another category, or back to the full list, while the menu and its search view stay alive. I considered calling `invalidateOptionsMenu()` there. It would rebuild the menu and collapse an open search view, including right after a submit, which is a visible regression. So `updateSearchAppData()` is called from `onCreateOptionsMenu` and again after `handleIntent` in `onNewIntent`. It does nothing while the search view does not exist yet. `onCreateOptionsMenu` is also called directly from a test in the program. Because assigning the field instead of a local changes nothing else there, that call keeps working.

The harder part is searching inside a category. `MyDB` offers a title search and a filter query, but no combination of the two. Changing its query building belongs to that class, not to this screen. Instead, `loadSearchResults` runs the filter query and copies matching rows into a `MatrixCursor` with the same column names. `matchTitles` tests each row's `MAIN_TITLE` lowercased against the lowercased query, and `readValue` copies every column by its `getType`: null, long, double, blob or string. Copying all columns keeps `_id`, which `CursorAdapter` needs, and every column `bindView` reads: id, title, favorites, image blob, cook time, servings and calories. `MatrixCursor` serves a byte array back through `getBlob` and a `Long` through `getInt` and `getString`, so `bindView` needs no change. The source cursor is closed once copied, and the result becomes `cursor`, which `onDestroy`, `onNewIntent` and `onQueryTextChange` already close.

The trade-off is that matched rows, blobs included, are held in memory. One category is probably small enough for that. A combined database query would be the better long-term home, but it is a change to another class. Matching semantics may also differ slightly. `selectRecordsBySearch` probably uses SQL `LIKE`, which folds case only for ASCII, while `toLowerCase(Locale.getDefault())` folds accented letters too. So the filtered search is, if anything, slightly more forgiving. A null query is treated as empty and matches every row, and a null title never matches.

`onQueryTextChange` now calls `loadBaseRecords()` for empty text and `loadSearchResults(searchText)` otherwise. It still installs a fresh adapter. For the example above, "cake" on the dessert screen yields only dessert rows whose titles contain "cake". Clearing the text reloads the dessert filter, and the title is set back to the category name. With no filter, "cake" still goes through `selectRecordsBySearch` over all records, and clearing still loads `selectRecords()`.

I deliberately keep the scroll behaviour of a cleared search. `loadBaseRecords` writes the saved position into `vertical_pos` when it loads the full list, but `onQueryTextChange` never calls `setSelection`, so the new adapter starts at the top, as the comment there already promises. Restoring the saved position would be risky: the click listener stores the first visible position of whatever listing was showing, including search results, so that number need not belong to the full list. `handleIntent` still resets `vertical_pos` to 0 before loading, so a leftover value never leaks into `onNewIntent`.

One visible difference in the unfiltered case is that clearing the search now also sets the title to the app name. Before, the title was left unchanged. On an unfiltered screen that title was normally the app name already, so in practice this only corrects a category screen.

Comments need mending where they become incomplete. The `onCreate` note now says `handleIntent` also sets the current filter. The `onQueryTextChange` comment describes narrowing the opened listing. The submit comment mentions the app data. The field comments explain when the filter fields are null.

Two new imports are needed: `android.database.MatrixCursor` and `java.util.Locale`. Both come from the platform or the standard library.

A test should open the activity with "filter" and "filterType" extras and check several things. Live text returns only rows from that filter whose titles contain the text, in any case. Empty text restores the filter cursor and the category title. A search intent carrying those values as `APP_DATA` gives the same filtered results. A search intent without app data still searches everything. An intent with only one of the two extras must behave exactly like an unfiltered one, under the app name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -29,12 +30,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MainActivity extends AbstractMainActivity implements  NavigationView.OnNavigationItemSelectedListener,
                                                                 SearchView.OnQueryTextListener {
 
     private Cursor cursor;
     private ListView list_main;
     private int vertical_pos = 0;
+    // Category filter of the current listing, set by handleIntent. Both are null when the full
+    // list is shown; searches then run over all records.
+    private String currentFilter = null;
+    private String currentFilterType = null;
+    private String currentActivityName = null;
+    // Kept so a filter change can be passed on to the next submitted search.
+    private SearchView searchView;
 
 
 
@@ -46,7 +56,8 @@
 
 
 
-        // Sets cursor and vertical_pos, which the adapter and setSelection below rely on.
+        // Sets cursor, vertical_pos and the current filter; the adapter and setSelection below
+        // rely on the first two.
         handleIntent(getIntent());
 
 
@@ -84,6 +95,8 @@
         // The old cursor is released before handleIntent replaces the field.
         cursor.close();
         handleIntent(intent);
+        // The filter may have changed, so a later submitted search has to carry the new one.
+        updateSearchAppData();
 
         list_main.setAdapter(new CustomCursorAdapter(this, cursor, 0));
         list_main.setSelection(vertical_pos);
@@ -98,32 +111,124 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A search submitted from a filtered list carries that filter as app data, so the
+            // results stay inside the same category.
+            readFilter(intent.getBundleExtra(SearchManager.APP_DATA));
+            if (isFiltered()) {
+                setTitle(currentActivityName);
+            }
+            loadSearchResults(query);
+        } else {
+            readFilter(getIntent().getExtras());
+            loadBaseRecords();
+        }
+
+    }
+
+    // Reads the filter extras. Both "filter" and "filterType" are needed; if either is missing,
+    // the listing is unfiltered.
+    private void readFilter(Bundle extras) {
+        currentFilter = null;
+        currentFilterType = null;
+        currentActivityName = getString(R.string.app_name);
+
+        if (extras != null) {
+            currentActivityName = extras.getString("activity_name", getString(R.string.app_name));
+            String filter = extras.getString("filter", null);
+            String filterType = extras.getString("filterType", null);
+            if (filter != null && filterType != null) {
+                currentFilter = filter;
+                currentFilterType = filterType;
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return currentFilter != null && currentFilterType != null;
+    }
+
+    // Loads the listing the activity was opened for, without search text. A filtered listing is
+    // shown under its activity name; the full list is shown under the app name, with the saved
+    // scroll position in vertical_pos.
+    private void loadBaseRecords() {
+        if (isFiltered()) {
+            setTitle(currentActivityName);
+            cursor = myDb.selectRecordsByFilter(currentFilter, currentFilterType);
+        } else {
+            setTitle(getString(R.string.app_name));
+            cursor = myDb.selectRecords();
+            // Position saved by the row click listener before opening an item.
+            vertical_pos = pref.getInt(VERTICAL_POSITION, 0);
+        }
+    }
+
+    // Searches titles within the current listing: across all records when unfiltered, and only
+    // among the filtered rows otherwise.
+    private void loadSearchResults(String query) {
+        if (!isFiltered()) {
             cursor = myDb.selectRecordsBySearch(query, MyDB.MAIN_TITLE);
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String activityName = extras.getString("activity_name", getString(R.string.app_name));
-                String filter = extras.getString("filter", null);
-                String filterType = extras.getString("filterType", null);
-
-                // Both extras are needed; if either is missing, the full list is shown under the
-                // app name.
-                if (filter != null && filterType != null) {
-                    setTitle(activityName);
-                    cursor = myDb.selectRecordsByFilter(filter, filterType);
-                } else {
-                    setTitle(getString(R.string.app_name));
-                    cursor = myDb.selectRecords();
-                    // Position saved by the row click listener before opening an item.
-                    vertical_pos = pref.getInt(VERTICAL_POSITION, 0);
+            return;
+        }
+
+        Cursor filtered = myDb.selectRecordsByFilter(currentFilter, currentFilterType);
+        cursor = matchTitles(filtered, query);
+        filtered.close();
+    }
+
+    // Copies the rows of source whose title contains query, ignoring case, into a cursor with the
+    // same columns, so the adapter binds them like any other result.
+    private Cursor matchTitles(Cursor source, String query) {
+        String needle = (query == null) ? "" : query.toLowerCase(Locale.getDefault());
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int titleIndex = source.getColumnIndexOrThrow(MyDB.MAIN_TITLE);
+
+        if (source.moveToFirst()) {
+            do {
+                String title = source.getString(titleIndex);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = readValue(source, i);
+                    }
+                    result.addRow(row);
                 }
-            } else {
-                setTitle(getString(R.string.app_name));
-                cursor = myDb.selectRecords();
-                vertical_pos = pref.getInt(VERTICAL_POSITION, 0);
-            }
-        }
-
+            } while (source.moveToNext());
+        }
+
+        return result;
+    }
+
+    private Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
+
+    // Hands the current filter to the search view, so a submitted search comes back with it.
+    // Without a filter no app data is sent and the search runs over all records.
+    private void updateSearchAppData() {
+        if (searchView == null) {
+            return;
+        }
+
+        Bundle appData = null;
+        if (isFiltered()) {
+            appData = new Bundle();
+            appData.putString("activity_name", currentActivityName);
+            appData.putString("filter", currentFilter);
+            appData.putString("filterType", currentFilterType);
+        }
+        searchView.setAppSearchData(appData);
     }
 
     @Override
@@ -133,13 +238,14 @@
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Ties the view to this activity's searchable configuration, so a submitted query comes
         // back as an ACTION_SEARCH intent handled in handleIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         // Typed text is handled live in onQueryTextChange below.
         searchView.setSubmitButtonEnabled(true);
+        updateSearchAppData();
 
         return true;
     }
@@ -169,13 +275,14 @@
     @Override
     public boolean onQueryTextChange(String searchText) {
 
-        // Closes the previous cursor before replacing it. Empty text brings back the full list,
-        // but at the top rather than the saved position.
+        // Closes the previous cursor before replacing it. Search text narrows the listing the
+        // activity was opened for; empty text brings that listing and its title back, but at the
+        // top rather than the saved position.
         cursor.close();
         if (TextUtils.isEmpty(searchText)) {
-            cursor = myDb.selectRecords();
+            loadBaseRecords();
         } else {
-            cursor = myDb.selectRecordsBySearch(searchText, MyDB.MAIN_TITLE);
+            loadSearchResults(searchText);
         }
 
         // A fresh adapter is needed because the cursor object itself changed.
@@ -187,7 +294,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView run its default submit, which sends the search intent.
+        // Returning false lets SearchView run its default submit, which sends the search intent
+        // with the current filter, if any, as app data.
         return false;
     }
 
